When a persistent request fails, it goes back into the transfer queue. It is only tried again when some other request is added later. If the app queues nothing else, for example after going offline with one last request pending, that request sits in the queue for the rest of the session and is never delivered.

Persistent requests that fail should be retried on their own after a wait. The wait should grow while the server stays unreachable and be capped, so an offline device is not hammered. It should start over once the queue is clear or a new session starts.

Today the sender is a single-thread executor, and a drain runs only when something calls send(). That happens from add, for every addRequestToBuffer, addRequestFirst and addSendData, and once from start. A drain polls the deque until it is empty and sends each entry through sendOne. It collects persistent HttpRequest entries that failed in a local kept list, and at the end it puts them back at the tail under the queue lock. The comment there says as much: kept entries "wait for the next drain". The class documentation also says a failed persistent request "goes again with the next send".

The gap is that nothing creates that next drain except another add or a new start. Take a queue of [A persistent] while the server is unreachable. The drain sends A, sendOne returns false, A is kept, and the queue after the drain is [A]. If the app then adds nothing for an hour, A is not touched for an hour. If it never adds anything, A is lost when the process ends, although it was marked persistent precisely so that it would survive failures. MRGServiceApiImpl is what feeds HttpRequests in, probably for metrics and event batches, so the last batch before the app goes quiet is the one most likely to be stranded.

What I want is a timer-driven drain that exists only while something persistent is waiting. The natural place to decide this is the end of drain, which already knows whether kept is empty. I turn SENDER into a single-thread ScheduledExecutorService via Executors.newSingleThreadScheduledExecutor with the same daemon thread factory and name. execute still works on it, so send() and the "drains never overlap" guarantee are unchanged. Scheduled drains run on that same thread, so they are serialized with add-triggered drains as well.

I also considered a background loop that sleeps and polls, or having drain re-queue and reschedule itself unconditionally. A loop would keep waking even when the queue is empty, and it would hold the sender thread so that add-triggered drains could not run. Unconditional rescheduling would be a permanent timer. Scheduling one delayed task only when kept is non-empty costs nothing when all is well.

The retry wait should not be fixed. A device without a network would otherwise retry at the same short interval indefinitely. I use a doubling delay that starts at RETRY_DELAY_MIN_MS, 5000 ms, and is capped at RETRY_DELAY_MAX_MS, 300000 ms. The delay state is retryDelayMs plus a ScheduledFuture retryTask holding the pending retry, and both are guarded by the queue's monitor. They are touched from the sender thread at the end of drain and from the caller's thread in start, and drain already takes that lock at its end, so no new lock is needed.

scheduleRetryLocked does nothing if retryTask is already set, so at most one retry waits at a time. Otherwise it schedules retry() after retryDelayMs and then doubles retryDelayMs, capped at the maximum. With A failing every time, retries come at 5 s, 10 s, 20 s, 40 s, 80 s, 160 s and then every 300 s.

There is a subtlety when the retry drain itself fails again. If retryTask still pointed at the task that is currently running, the "already pending" check would refuse to schedule the next retry and the chain would end after one attempt. So the scheduled runnable is not drain directly but a small retry() method. It clears retryTask under the lock first and then calls drain, and a failure inside that drain can schedule the next retry normally.

Resetting matters as much as growing. When a drain ends with kept empty, no persistent entry is waiting. Every entry it polled was either sent or was a non-persistent failure that is dropped as before, and an entry added after its last poll has its own drain queued behind it. In that case the drain cancels any pending retry through cancelRetryLocked (cancel(false), then null) and sets retryDelayMs back to the minimum. So if A finally goes through on the 20 s retry, the next failure of any persistent entry starts again at 5 s. This also covers the case where an add-triggered drain happens to resend A successfully while a retry is still waiting: the stray timer is cancelled instead of running an empty drain later.

start needs the same treatment. It already clears the deque under the lock to drop the previous session's requests. A retry left from that session has nothing of its own to resend, and the new session, possibly with another host, should not inherit a five-minute wait. So inside the existing synchronized block I cancel the retry and reset the delay. The comment above about clearing requests and delegates stays true.

The early return in drain when host is null is untouched. Before start a drain polls nothing, so kept is never filled and no retry is ever scheduled; entries still just wait for start, as documented. Non-persistent HttpRequest entries and MRGSMap entries are still dropped after their delegate's uploadFailed. Only what drain already puts in kept can trigger a retry. The delegate routing, error texts and logging in sendOne, finished and failed do not change. A retry failure reports uploadFailed to the delegate again exactly as an add-triggered failure does today. The behaviour that kept entries go to the tail is kept, so in the [A persistent, B] example the queue after the drain is still [A], now with a retry pending.

There is one harmless race. If start cancels a retry just as it begins running, the running retry() still goes on to drain, because cancel(false) does not stop a task that has already started and no other drain can run on the sender thread in the meantime. The worst outcome is one extra drain ahead of the one start schedules. An extra drain on an empty or healthy queue ends at once, exactly like the extra drains that bursts of adds already cause, so I accept it rather than track task identity.

The comments that my change would make untrue need mending. The class javadoc's "goes again with the next send" gets the timed retry added. The drain's tail comment now says the next drain is the next add's or a scheduled retry's. The ExecutorService import becomes ScheduledExecutorService, and ScheduledFuture and TimeUnit are imported. Nothing public changes: getClient, serviceApi, addRequestToBuffer, addRequestFirst, addSendData, start and registerDelegate keep their signatures and results.

A test should pin several things down. A persistent request that fails once and then succeeds must be delivered with no further add, at roughly the first delay. The delays must double and stop at the cap. A non-persistent failure must schedule nothing. A later drain that leaves nothing kept must cancel the pending retry and reset the delay. start must cancel a pending retry and reset the delay. Nothing must be scheduled before start. Making this testable without real waits probably means driving the executor or a fake RestClient, which still has to be checked against how RestClient is built elsewhere.

@@ -16,8 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.mrgservice.internal.api.HttpRequest;
 import ru.pelraro.mrgservice.internal.api.HttpResponse;
@@ -32,7 +34,9 @@
  * Each answer goes on the UI thread to the delegate registered for its "action" (the request's
  * action when the answer names none): uploadFinished with the answer's text, or uploadFailed when
  * the send fails or the server answers with an HTTP error. A persistent request that fails stays
- * queued and goes again with the next send. Nothing is sent before MRGService is started.
+ * queued and goes again with the next send, or on its own after a delay that doubles with each
+ * retry that still fails, so it is not stranded when nothing else is queued. Nothing is sent
+ * before MRGService is started.
  */
 public final class TransferManager {
 
@@ -40,7 +44,7 @@
      * With a single thread, drains never overlap, so entries are sent strictly one at a time even
      * when several drain tasks are queued.
      */
-    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(runnable -> {
+    private static final ScheduledExecutorService SENDER = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "MRGSTransfer");
         thread.setDaemon(true);
         return thread;
@@ -54,6 +58,16 @@
     private static final Deque<Entry> queue = new ArrayDeque<>();
     private static final Map<String, MRGSTransferManager.MRGSTransferManagerDelegate> delegates =
             new ConcurrentHashMap<>();
+
+    /** The first wait before a failed persistent entry is retried without a new add. */
+    private static final long RETRY_DELAY_MIN_MS = 5_000;
+    /** The wait doubles after each retry that still fails, up to this. */
+    private static final long RETRY_DELAY_MAX_MS = 300_000;
+    /** Guarded by queue's monitor: the wait the next scheduled retry will use. */
+    private static long retryDelayMs = RETRY_DELAY_MIN_MS;
+    /** Guarded by queue's monitor: the pending retry, or null when none is waiting. */
+    @Nullable
+    private static ScheduledFuture<?> retryTask;
 
     /**
      * Volatile because start writes it on the caller's thread and the sender thread reads it.
@@ -94,6 +108,10 @@
         // registrations must come after start.
         synchronized (queue) {
             queue.clear();
+            // A retry left from the previous session has nothing of its own to resend, and the new
+            // session starts with the shortest wait.
+            cancelRetryLocked();
+            retryDelayMs = RETRY_DELAY_MIN_MS;
         }
         delegates.clear();
         TransferManager.host = host;
@@ -155,6 +173,17 @@
         SENDER.execute(TransferManager::drain);
     }
 
+    /**
+     * Runs when a scheduled retry fires. The slot is cleared first so that this drain, if it keeps
+     * entries again, can schedule the next retry.
+     */
+    private static void retry() {
+        synchronized (queue) {
+            retryTask = null;
+        }
+        drain();
+    }
+
     private static void drain() {
         MRGSHost currentHost = host;
         // Before start there is no host, so the drain ends without polling and the entries stay in
@@ -180,9 +209,34 @@
             }
         }
         synchronized (queue) {
-            // Kept entries go to the tail and wait for the next drain. For example, with the queue
-            // [A persistent, B], if A fails, the queue after this drain is [A].
+            // Kept entries go to the tail and wait for the next drain, which is the next add's or a
+            // scheduled retry's. For example, with the queue [A persistent, B], if A fails, the
+            // queue after this drain is [A] and a retry is pending.
             queue.addAll(kept);
+            if (kept.isEmpty()) {
+                // No persistent entry is waiting: the backoff starts over and a pending retry is not
+                // needed.
+                cancelRetryLocked();
+                retryDelayMs = RETRY_DELAY_MIN_MS;
+            } else {
+                scheduleRetryLocked();
+            }
+        }
+    }
+
+    /** Schedules one retry drain unless one is already waiting; each new one waits twice as long. */
+    private static void scheduleRetryLocked() {
+        if (retryTask != null) {
+            return;
+        }
+        retryTask = SENDER.schedule(TransferManager::retry, retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private static void cancelRetryLocked() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
         }
     }
 
